Sign-up loses the user's place when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone filling in the form lands on the terms page again and has to step forward a second time.

Bring the user back to the form page, with the same field focused and the button matching that page. If the optional marketing and advertising choices did not survive, stay on the terms page so they are not sent wrongly. The shared button should also only react to the page on screen, because the hidden page can change it today.

The flow keeps its position in one place only, `displayedChild` of `mVfContent`. `showNextStep`, `showPreviousStep` and `onBackPressed` all read that value, and nothing else records it. `ViewFlipper` does not include `displayedChild` in its own saved view state, so a recreated activity starts at index 0, which is the terms page. The user who was typing in the form has to find the way back, although the framework is normally able to restore the text itself.

The step button adds a second problem. Both pages share `mSignUpStepButton`, and each page's callback writes `isEnabled` directly without asking which page is displayed. The terms callback assigns `checkedList[0]`, and the form callback assigns `isValid`. Whichever callback runs last wins, even if its page is hidden.

These two problems meet during recreation. When view state is restored, checkboxes and text fields are set programmatically, and their listeners probably fire the two callbacks one after the other. Restoring the page without fixing the callbacks would therefore leave the button at the mercy of the restore order. I want to solve both, because a resumed form page with a wrong button is hardly better than the wrong page.

For the callbacks, I make each one check `mVfContent.displayedChild` before it touches the button. Take the terms page on screen with `checkedList[0]` equal to true, followed by the form reporting `isValid` as false, perhaps because the country code was refreshed. Today the button ends up disabled although the required box is checked. With the check in place the form's report is ignored and the button stays enabled. Nothing is lost by ignoring it, since moving to the form reads `mIsVaildForm` afresh.

Reading `mVfContent` inside the callbacks brings no new initialisation risk. Both callbacks already write to `mSignUpStepButton`, which is also a `lateinit` property and is assigned right after `mVfContent` in `onCreate`. A callback that arrives too early would already fail today.

For the page itself, I save `displayedChild` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. An alternative is to switch pages at the end of `onCreate`, where `savedInstanceState` is also available. However, the fields and checkboxes have not been restored at that moment, so `mIsVaildForm` would describe the prefilled form and not what the user typed. After `super.onRestoreInstanceState` returns, the views hold their restored values, and I can read validity once and set the button correctly.

Resuming on the form page creates a new risk that I have to close. `signUp2` reads the marketing and advertising choices from `mSignUpForm1Layout` at the moment of submission. If that view did not keep its checkboxes across recreation, a user who opted in would be resumed on the form and would submit 0 without ever seeing that the choice had gone. Today that user is at least put in front of the terms page.

I therefore save the two getter values alongside the page and compare them after restoration. If either differs, the activity stays on the terms page, as it does now. I cannot simply push the saved values back into the view, because the only access used here is the pair of getters. Comparing is enough to keep a lost choice from being sent silently, and it costs nothing when the checkboxes restore properly.

As an example, suppose the form is displayed with marketing true and advertising false. Under the present lines, recreation gives `displayedChild` 0 in every case. Under the new lines, if the getters return true and false again, `displayedChild` becomes 1 and the button takes `mIsVaildForm`. If the marketing getter returns false after recreation, the comparison fails and `displayedChild` stays 0.

Focus needs separate handling. The framework tries to restore the focused view inside `super.onRestoreInstanceState`, but the form is still hidden at that point, so a field in it probably cannot take focus. I save the id of the view returned by `mSignUpForm2Layout.findFocus()` and request focus again once the form is displayed. When no form field has focus, or the focused view has no id, the stored value is `View.NO_ID` and focus is left alone.

Arriving at the form now happens by two routes, so the button text, the button state and `updateEmailHint` move into one helper that both routes call. The forward tap keeps its animation and `showNext`, while the restore path clears both animations first, because a slide would suggest that the user had just navigated. Later taps set their animations again in `showNextStep` and `showPreviousStep`, so clearing them does not affect normal navigation. I also give the indices 0 and 1 names, since the number is now stored and compared in several places.

Callers are not affected. `IntroActivity` and `LoginNavigator` both start this activity with an `Intent`, and instance state is kept apart from the intent extras. A first launch never calls `onRestoreInstanceState`, so it still begins on the terms page. Back after a restore returns to the terms page as usual, because `onBackPressed` looks at the same `displayedChild`, and the button is still enabled there without a recheck.

Two points still have to be checked. If the presenter delivers country info asynchronously, the email hint may be computed before the country code is refreshed on the restore path; the same can happen today to someone who moves on quickly. The step button's initial enabled state probably comes from the layout, and it should be disabled there, because a hidden form can no longer disable it by accident.

A test should recreate the activity on the form page with each optional choice set, and pin down the displayed page, the button text, the enabled state and the focused field. A second case should recreate it on the terms page and expect to stay there. A third should fire the form callback with false while the terms page is displayed and the required box is checked, and expect the button to remain enabled. The mismatch case needs a terms view that drops its checkboxes, and it should end on the terms page.

@@ -4,7 +4,8 @@
  * intent (an AppConfig parcelable under "googleUser" plus string extras) prefills the form. The
  * presenter is created at the end of onCreate and asked for country info, and this view's
  * initCountryInfo then refreshes the form's country code. Pressing the button on the form page
- * gathers values from both pages and hands them to the presenter's signUp.
+ * gathers values from both pages and hands them to the presenter's signUp. When the system
+ * recreates the activity, the page that was on screen is shown again.
  */
 package com.bradarex.albamowner.presentation.signup
 
@@ -67,9 +68,13 @@
 
         mSignUpForm1Layout = SignUpTermsView(this)
         // On the terms page only the first entry of checkedList enables or disables the button.
+        // While the form page is on screen the button belongs to the form, so the report is
+        // ignored.
         mSignUpForm1Layout.setButtonVisibleCallback(object : SignUpTermsView.ButtonVisibleCallback {
             override fun onButtonVisibilityChanged(checkedList: Array<Boolean>) {
-                mSignUpStepButton.isEnabled = checkedList[0]
+                if (mVfContent.displayedChild == PAGE_TERMS) {
+                    mSignUpStepButton.isEnabled = checkedList[0]
+                }
             }
         })
 
@@ -86,11 +91,15 @@
         )
         mSignUpForm2Layout.setButtonVisibleCallback(object : SignUpFormView.ButtonVisibleCallback {
             override fun onValidityChanged(isValid: Boolean) {
-                mSignUpStepButton.isEnabled = isValid
+                // A hidden form must not change the button of the terms page. Its validity is read
+                // again when the form page is shown.
+                if (mVfContent.displayedChild == PAGE_FORM) {
+                    mSignUpStepButton.isEnabled = isValid
+                }
             }
         })
         // Adding the views in this order makes index 0 the terms view and index 1 the form, which
-        // is what showNextStep and showPreviousStep branch on.
+        // is what PAGE_TERMS and PAGE_FORM stand for.
         binding.vfContent.addView(mSignUpForm1Layout)
         binding.vfContent.addView(mSignUpForm2Layout)
 
@@ -103,6 +112,65 @@
         mPresenter.initCountryInfo()
     }
 
+    /**
+     * ViewFlipper does not save its displayed child, so the page is stored here, together with the
+     * focused form field and the optional choices made on the terms page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mVfContent.displayedChild)
+        outState.putInt(STATE_FOCUSED_FIELD, mSignUpForm2Layout.findFocus()?.id ?: View.NO_ID)
+        outState.putBoolean(STATE_MARKETING_USE, mSignUpForm1Layout.getMarketingUseCheckBox())
+        outState.putBoolean(STATE_ADVERTISE_USE, mSignUpForm1Layout.getAdvertiseUseCheckBox())
+    }
+
+    /**
+     * The form page is shown only after super has restored the views, because the button state
+     * depends on the restored field values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, PAGE_TERMS)
+        if (page == PAGE_FORM && areTermsChoicesRestored(savedInstanceState)) {
+            restoreFormPage(savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID))
+        }
+    }
+
+    /**
+     * signUp2 reads the optional choices from the terms view. If they were lost, the user has to
+     * see the terms page again, or a wrong choice would be sent unnoticed.
+     */
+    private fun areTermsChoicesRestored(savedInstanceState: Bundle): Boolean {
+        val isMarketingUse = savedInstanceState.getBoolean(STATE_MARKETING_USE)
+        val isAdvertiseUse = savedInstanceState.getBoolean(STATE_ADVERTISE_USE)
+        return mSignUpForm1Layout.getMarketingUseCheckBox() == isMarketingUse &&
+            mSignUpForm1Layout.getAdvertiseUseCheckBox() == isAdvertiseUse
+    }
+
+    private fun restoreFormPage(focusedFieldId: Int) {
+        // The user did not navigate, so the page appears without a slide.
+        mVfContent.inAnimation = null
+        mVfContent.outAnimation = null
+        mVfContent.displayedChild = PAGE_FORM
+        applyFormPageState()
+
+        // A field cannot take focus while its page is hidden, so focus is requested only now.
+        if (focusedFieldId != View.NO_ID) {
+            mSignUpForm2Layout.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Sets up the shared button and the email hint once the form page is on screen.
+     */
+    private fun applyFormPageState() {
+        mSignUpStepButton.text = getString(R.string.complete)
+        // On arrival at the form page the button reflects the form's current validity, not the
+        // state left over from the terms page.
+        mSignUpStepButton.isEnabled = mSignUpForm2Layout.mIsVaildForm
+        mSignUpForm2Layout.updateEmailHint()
+    }
+
     private val mOnClickListener =  View.OnClickListener {
         showNextStep()
     }
@@ -115,7 +183,7 @@
      * Back on the terms page leaves the activity; on the form page it returns to the terms page.
      */
     override fun onBackPressed() {
-        if (mVfContent.displayedChild == 0) {
+        if (mVfContent.displayedChild == PAGE_TERMS) {
             super.onBackPressed()
         } else {
             showPreviousStep()
@@ -143,16 +211,12 @@
         mVfContent.setInAnimation(this, R.anim.view_flipper_in_from_right)
         mVfContent.setOutAnimation(this, R.anim.view_flipper_out_to_left)
         when (mVfContent.displayedChild) {
-            0 -> {
+            PAGE_TERMS -> {
                 mVfContent.showNext()
-                mSignUpStepButton.text = getString(R.string.complete)
-                // On arrival at the form page the button reflects the form's current validity, not
-                // the state left over from the terms page.
-                mSignUpStepButton.isEnabled = mSignUpForm2Layout.mIsVaildForm
-                mSignUpForm2Layout.updateEmailHint()
-            }
-
-            1 -> {
+                applyFormPageState()
+            }
+
+            PAGE_FORM -> {
                 signUp2()
             }
         }
@@ -162,7 +226,7 @@
         mVfContent.setInAnimation(this, R.anim.view_flipper_in_from_left)
         mVfContent.setOutAnimation(this, R.anim.view_flipper_out_to_right)
         when (mVfContent.displayedChild) {
-            1 -> {
+            PAGE_FORM -> {
                 mVfContent.showPrevious()
                 mSignUpStepButton.text = getString(R.string.next)
                 // Returning to the terms page enables the button without rechecking the
@@ -202,6 +266,16 @@
     }
 
     companion object {
+        // Child indices in the ViewFlipper, given by the order of the addView calls in onCreate.
+        private const val PAGE_TERMS = 0
+        private const val PAGE_FORM = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "signUpPage"
+        private const val STATE_FOCUSED_FIELD = "signUpFocusedField"
+        private const val STATE_MARKETING_USE = "signUpMarketingUse"
+        private const val STATE_ADVERTISE_USE = "signUpAdvertiseUse"
+
         private val onDialogConfirm = { di: DialogInterface, which: Int ->
 
         }
